The code that opens a client code's portfolio on the IIS details screen is hard to follow. Choosing IIS or brokerage codes, setting the title and swapping the child fragment all sit in one deeply nested collector, next to a value that nothing reads. A portfolio fragment is also built when there is no view binding to put it in, and then thrown away. The step back to the list is written out twice. Please simplify this so each step reads on its own and nothing is built needlessly. Users must see the same title, portfolio and back behaviour.

The collector on viewModel.fragmentStateFlow does everything this screen exists for, and it does it in one lambda. It creates a PortfolioOuterPagerFragment, picks ClientCodes.IIS or ClientCodes.BROKERAGE, assigns clientCodes and clientCode, sets the title and commits a replace transaction. The lambda sits inside a launch, which sits inside launchWhenStarted, and the part that touches the view is one level deeper again in binding?.let. By the time a reader reaches the transaction there are five nested scopes to keep in mind, counting the method itself.

The inner launch does no work of its own. It is the only statement in the launchWhenStarted block, so the outer coroutine just waits for its single child. That child inherits the context, including the dispatcher that pauses below the started state. If I collect directly in the launchWhenStarted block, the collection still pauses and resumes with the lifecycle, and it is still cancelled with lifecycleScope. With that call gone, the kotlinx.coroutines.launch import has no remaining use in the code I am touching, so it goes too.

The order of the work is also awkward. The fragment is created and filled in first, and only then does binding?.let decide whether there is anywhere to put it. When binding is null, the existing comment says the state is dropped, yet a fully configured fragment has already been made for it. Checking the binding first, with an early return, says the same thing more directly and avoids the wasted object. The header comment claims that each emitted state creates a fragment, so I have to correct that sentence to cover only states that arrive while a view exists.

I split the work along the seams that are already there. showPortfolio takes the client code, returns when there is no binding, sets the title and commits the transaction. createPortfolioFragment builds the child fragment and holds the choice of code set, with its comment about the brokerage fallback. Everything in the lambda reads only it.currentClientCode, so passing a ClientCode is enough and neither function needs to know about the state class. I infer that parameter type from the comparison with ClientCode.Type.IIS and the read of ucode; compiling will confirm it.

The other repetition is the return to the list. The layout click listener and handleOnBackPressed both assign IisScreenState.LIST to viewModel.screenStateFlow.value. They mean the same user action, so a small private showList gives that action one name and one place. I considered replacing the OnBackPressedCallback object with the shorter addCallback extension, but depending on the androidx.activity version that may need a separate ktx artifact. The object form works today, and the callback keeps its enabled flag and its lifecycle owner.

Another option is to keep a single function and only flatten it. That would remove the nesting but still mix building the fragment with placing it, and the choice of code set would stay buried between view updates. I also thought about moving that choice into the view model. That would change another class for a decision that only configures this child fragment, so it is more than this cleanup needs.

The local portfolioTypeIndex is assigned from DEFAULT_POSITION and never read inside the lambda, so it has no effect on the screen and I leave it out of the new functions. The constant itself must stay as it is, with its value of 0, because ActionClickListener refers to IisDetailsFragment.DEFAULT_POSITION. The class also keeps its no-argument constructor, which IisHostFragment relies on when it creates the details fragment.

Take a client code whose type is ClientCode.Type.IIS and whose ucode is "A1", with a binding present. Today the child fragment gets ClientCodes.IIS and that client code, and the title is R.string.portfolio_details_title formatted with "A1". The new functions give exactly those values. With any other type, both versions pass ClientCodes.BROKERAGE. With a null binding, today's code builds a fragment and discards it, while the new code returns before building anything; in both cases there is no title change and no transaction. One detail needs care in createPortfolioFragment: inside apply, the clientCode parameter has the same name as the fragment's property, so the assignment must be written with this.clientCode on the left.

A test should pin down what the user can observe. For an IIS code and for a non-IIS code, it should check the title and the clientCodes and clientCode of the fragment in the container. A second emitted state should replace the first fragment instead of adding another. A tap on the layout and a back press should each leave screenStateFlow at IisScreenState.LIST. The null-binding case is harder to reach from a test, but the early return makes it easy to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Shows one client code's portfolio inside the IIS screen and shares the parent fragment's
  * IisViewModel. Tapping the layout or pressing back sets the shared screen state to LIST. Each
- * emitted fragment state creates a new PortfolioOuterPagerFragment. That fragment gets IIS or
+ * state emitted while a view exists creates a PortfolioOuterPagerFragment. That fragment gets IIS or
  * brokerage codes based on the client code type. The screen then sets the title and swaps the
  * fragment into the container.
  */
@@ -19,7 +19,6 @@
 import com.dorbero.invest.databinding.FragmentIisDetailsBinding
 import com.dorbero.invest.ui.base.BaseFragment
 import com.dorbero.invest.ui.portfolio.viewpager.PortfolioOuterPagerFragment
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class IisDetailsFragment : BaseFragment<IisViewModel, FragmentIisDetailsBinding>() {
@@ -32,7 +31,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.layout?.setOnClickListener { viewModel.screenStateFlow.value = IisScreenState.LIST }
+        binding?.layout?.setOnClickListener { showList() }
 
         // The callback is tied to this fragment's lifecycle, so it intercepts back presses only
         // while the fragment is at least started. It is removed when the fragment is destroyed.
@@ -40,44 +39,42 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.screenStateFlow.value = IisScreenState.LIST
+                    showList()
                 }
             })
 
         // The collector is suspended whenever the fragment drops below started. Each state it
         // receives replaces the child fragment.
         lifecycleScope.launchWhenStarted {
-            launch {
-                viewModel.fragmentStateFlow.collect {
-                    val portfolioOuterPagerFragment = PortfolioOuterPagerFragment()
-                    // Any client code type other than IIS falls back to the brokerage code set.
-                    val clientCodes = if (it.currentClientCode.type == ClientCode.Type.IIS) {
-                        ClientCodes.IIS
-                    } else {
-                        ClientCodes.BROKERAGE
-                    }
-                    portfolioOuterPagerFragment.clientCodes = clientCodes
-                    portfolioOuterPagerFragment.clientCode = it.currentClientCode
-
-                    val portfolioTypeIndex = DEFAULT_POSITION
-
-                    // When the view binding is already null, the state is dropped without a title
-                    // update or fragment swap.
-                    binding?.let { binding ->
-                        binding.title.text =
-                            getString(
-                                R.string.portfolio_details_title,
-                                it.currentClientCode.ucode
-                            )
-
-                        val trx = childFragmentManager.beginTransaction()
-                        trx.replace(binding.fragmentContainer.id, portfolioOuterPagerFragment)
-                        trx.commit()
-                    }
-                }
-            }
+            viewModel.fragmentStateFlow.collect { showPortfolio(it.currentClientCode) }
         }
     }
+
+    private fun showList() {
+        viewModel.screenStateFlow.value = IisScreenState.LIST
+    }
+
+    private fun showPortfolio(clientCode: ClientCode) {
+        // When the view binding is already null, the state is dropped without a title
+        // update or fragment swap.
+        val binding = binding ?: return
+        binding.title.text = getString(R.string.portfolio_details_title, clientCode.ucode)
+
+        childFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, createPortfolioFragment(clientCode))
+            .commit()
+    }
+
+    private fun createPortfolioFragment(clientCode: ClientCode) =
+        PortfolioOuterPagerFragment().apply {
+            // Any client code type other than IIS falls back to the brokerage code set.
+            clientCodes = if (clientCode.type == ClientCode.Type.IIS) {
+                ClientCodes.IIS
+            } else {
+                ClientCodes.BROKERAGE
+            }
+            this.clientCode = clientCode
+        }
 
     companion object {
 
